Once a log monitor is set up, its logcat filter (pid, tag, level, regex) is fixed for the life of the object. Even the parameters it holds cannot be replaced, so changing the filter means throwing the whole reader away and building a new one. We want to be able to change the filter on an existing instance. If logcat is currently running, the stream should continue under the new filter and reach the same callback. If it is not running, the new filter should simply apply the next time it is started or restarted. An empty filter must still be rejected, as it is at construction.

The class keeps a `parameters` field that is only ever set in the constructor, which rejects null with `Preconditions.checkNotNull`. `createProcess` reads those parameters each time it builds the command line. So the filter is decided once and reused for every start and every restart. The field is not final, but nothing ever assigns it again. The monitor builds one `Logcat` up front and keeps it. Changing the pid or tag it watches would mean building a second object with a fresh parser, and redoing the callback wiring that `start` does.

What I want is a package-private `updateParameters(LogParameters)`. It validates the argument exactly as the constructor does and stores it. Because `createProcess` receives the field on every launch, storing the new value is enough to change the next command line. No change to the command-building logic is needed.

The other question is when the change takes effect. There are two states to tell apart, and `isRunning` cannot do it. It only checks that a callback has been stored, so it stays true after `stop()`, as the header comment says. If I relaunched whenever `isRunning` was true, a consumer that called `stop` deliberately would find logcat running again just because it changed the filter. That includes the one-shot callback that stops logcat from inside `onEvent`. Instead I check `process != null`. `stop` always nulls that field, so it is a faithful sign that a child process has been launched and not stopped since. When such a process exists, I relaunch with the stored callback. Otherwise I only store the parameters, and the next `start` or `restart` picks them up.

The relaunch is exactly what `restart` already does after its state check: `stop()` followed by `start(callback)`. Rather than write that pair twice, I pull it into a small private `relaunch()` and let both `restart` and `updateParameters` call it. `restart` keeps its `checkState` guard and its message unchanged, so callers of `restart` see no difference. I considered letting `updateParameters` simply call `restart`. That would either throw when never started, or relaunch after an explicit stop, and neither is what I want.

A worked example. With pid 123 and tag "Net", today the command is always `logcat --pid=123 CyraRix:S *:S Net:<level>`, with no way to change it short of a new instance. After the change, calling `updateParameters` on a live instance with parameters for pid 456, no tag and no regex destroys the old child. It then launches `logcat --pid=456 CyraRix:S *:<level>`, and events flow to the same callback. The same call on an instance that was stopped launches nothing. The next `restart` then produces the pid 456 command. Passing null throws at once with "parameters can't be null" and leaves the stored parameters untouched, because the check comes before the assignment.

Failure matters too. If the new command cannot be launched, the `IOException` propagates out of `updateParameters`, just as it does from `start` and `restart`. By then the old process has already been destroyed by `stop`, and the new parameters remain stored. A later `restart` retries with them rather than silently reverting. I think that is the honest behaviour. Quietly falling back to the old filter would hide the failure. The comment in `createProcess` that lists which methods the exception escapes from has to name the new method as well, or it becomes wrong.

I also update the header comment to describe the new capability. I add a short note on the `parameters` field saying it can now be replaced and is read at every launch. No caller code changes, and `start`, `stop`, `restart` and `isRunning` keep their current behaviour. Thread safety is no worse than today. `restart` already performs the same stop-then-start sequence without synchronisation, so callers that need ordering still have to provide it. That is probably the case in the monitor already.

A test should pin down three things. First, updating a live instance results in a new process built from the new parameters while the original callback keeps receiving events. Second, updating after `stop` launches nothing, yet the next `restart` uses the new parameters. Third, null is rejected without disturbing the stored parameters. A fourth case can check that `restart` before any `start` still fails with "Process has not started yet".

@@ -3,7 +3,9 @@
  * line to this object's LogParser and pass the parsed event to a Callback. start stores the
  * callback, stops any earlier process and launches a new one. restart requires an earlier start
  * and reuses the stored callback. stop leaves the callback in place, so isRunning stays true
- * afterwards and a later restart still works.
+ * afterwards and a later restart still works. updateParameters replaces the filter: a live
+ * process is relaunched with the new parameters and the stored callback, otherwise the new
+ * parameters only take effect on the next start or restart.
  */
 package com.cyrarix.sdk.monitors.log;
 
@@ -29,6 +31,7 @@
     final LogParser parser;
 
     private final ProcessReader reader;
+    // Read by createProcess on every launch; replaced by updateParameters.
     private LogParameters parameters;
     private Callback callback;
     private Process process;
@@ -43,6 +46,21 @@
 
     void restart() throws IOException {
         Preconditions.checkState(isRunning(), "Process has not started yet");
+        relaunch();
+    }
+
+    void updateParameters(LogParameters parameters) throws IOException {
+        Preconditions.checkNotNull(parameters, "parameters can't be null");
+        this.parameters = parameters;
+        // Only a process that is actually alive is relaunched. isRunning stays true after stop, so
+        // it can't be used here without undoing an explicit stop.
+        if (process != null) {
+            relaunch();
+        }
+    }
+
+    private void relaunch() throws IOException {
+        // The stored callback keeps receiving events from the new process.
         stop();
         start(callback);
     }
@@ -96,8 +114,8 @@
             // Net:<level>.
             command.add(tag + ":" + parameters.getLevel());
         }
-        // If the command cannot be launched, the IOException propagates out of start, and restart,
-        // to their callers.
+        // If the command cannot be launched, the IOException propagates out of start, restart and
+        // updateParameters to their callers.
         return new ProcessBuilder().command(command).start();
     }
 
